The enrollment summary handles failures poorly. When a phone number or email address could not be enrolled, its row shows only a generic failed status, so the user cannot tell which contact to correct. The screen also crashes when the result list is missing, a result is empty or has no type, there is no account, or the initials image cannot animate.

A failed row should show the status together with the contact. A chosen contact without a usable result should read as failed, a missing account should simply leave its row out, and an image that cannot animate should stay still.

The confirmation view is the place where the user learns whether enrollment worked, so its failure paths matter as much as the success path. At present a contact with a missing or unsuccessful result gets one fixed status text in its row, and the contact itself is dropped. That is backwards: on success the row shows the number or address, and on failure, when the user most needs to check what was typed, it shows neither.

The second weakness is that incomplete input ends the screen instead of being reported. The loop in showConfirmation iterates over tokens directly and calls equalsIgnoreCase on whatever getType returns. A null list, a null entry or a null type therefore throws before any row is filled. The existing comment admits as much by saying that the list and each type must be non-null. Yet the row code below already has a branch for a contact whose token is null, so the view knows how to present a missing result; it just cannot get there when the whole list is missing.

Two more spots have the same character. The initials drawable is cast to Animatable without a check, so a static image, or no image, brings down the summary for the sake of a decoration. And the account row reads account.getDisplayName() at the very end, so a missing account throws after the contact rows have been worked out, and the user loses the results that were available.

For the failed text I want the existing status followed by the contact on its own line. I put the status first deliberately. I do not know for certain how many lines the row content allows, and if it is limited to one, the user should lose the contact and not the fact that enrollment failed. That case then reads just as it does today. The row layout should still be checked for a height or line limit that would hide the second line.

An alternative is a new string resource with a placeholder for the contact. That is the better home for wording in general, but here no new wording is needed: the status text already exists and only has to sit beside a value. Joining the two with a line break also avoids guessing at punctuation that might clash with the way the status text ends in some translation.

The join belongs in one small helper used by both rows, because the rule is identical for phone and email and should not drift. I read the status with getText and combine it with TextUtils.concat instead of getString and the plus operator. The present setText call with a resource id keeps any styling the resource carries, and getString would strip it. If the contact value is empty, the helper returns the status alone, with no dangling line break.

The phone row needs one extra precaution. Today the formatter runs only on the successful branch, so a failed phone with no value still shows its status safely. Passing such a value to PhoneFormatter on the failed branch could introduce a new crash, so I check for an empty value first. For a present value I use the same formatter as the successful branch, so the number looks the same whatever the outcome. How the formatter treats a malformed number still has to be checked, since a rejected number is probably more likely to be malformed.

In the loop, a missing list simply means that no result is recorded, and the rows decide from there. A null entry or one without a type is passed over. It would be tempting to flip the comparison to a constant-first equalsIgnoreCase, which also avoids the exception, but then an untyped result would fall into the else branch and count as the email result. A successful result of unknown kind could then make a failed email look enrolled, which is worse than the crash it replaces.

I leave the rest of the sorting rule alone. Any type other than Mobile still counts as the email result, and a later result of the same kind still replaces an earlier one. Tightening the else branch to an explicit email type would require knowing the exact type text the service sends, and nothing in these lines tells me that. A wrong guess would turn good enrollments into failed ones.

For the account I hide the row when there is none. Showing the failed status there would be misleading, because that text describes a contact's enrollment, and an account title above an empty line would look broken. Since the same view could be asked to show a confirmation again, the branch with an account sets the row visible explicitly, so an earlier hidden state does not linger. With an account present, the title and display name are set as they are now.

Take a phone with value 5551234567, an email with value user@example.com, and results holding an unsuccessful Mobile entry and a successful Email entry. Under the present lines the phone row holds only the failed status, and the email row holds user@example.com. Under the new lines the phone row holds the failed status, a line break and the formatted number, while the email row is still user@example.com.

Now take the same two contacts with a null list. Today the for statement throws a NullPointerException and no row is written. Afterwards both tokens stay null, the phone row shows the status with the formatted number, and the email row shows the status with user@example.com. If the phone is null as well, its row takes the skipped branch, since whether a contact was chosen is still decided before any result is looked at.

A few comments have to follow the behaviour. The one above the loop must stop demanding a non-null list and types, and the one above the animation must stop warning about a throwing cast. The description of the phone outcomes and the overview at the top should mention the named contact and the hidden account row. The signature of showConfirmation does not move, so a presenter that passes complete data needs no change.

Tests should pin the failed text for each row: status first, then the contact, and the status alone for an empty value. They should also cover a null list, a null entry, and an untyped successful result next to a chosen email, which must read as failed. Two more cases are worth having: a static or absent initials drawable, which must not stop the rows from filling, and a null account followed by a real one, which checks that the row disappears and then returns.

@@ -3,14 +3,18 @@
  * initials image that animates, and a finish button that moves on to the completion screen. The
  * presenter passes the chosen contacts, the enrollment results and the account to
  * showConfirmation. That method first sorts the results into a phone result and an email result.
- * It then fills each row's title and content from those values. setPresenter only stores the
- * presenter, and the finish button navigates without using it.
+ * It then fills each row's title and content from those values. A contact that could not be
+ * enrolled is shown together with the failed status, and the account row is hidden when there is
+ * no account. setPresenter only stores the presenter, and the finish button navigates without
+ * using it.
  */
 package com.sytarix.mbl.functionality.ux.zelle.enroll.confirmation;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,20 +100,30 @@
 
         // Any type other than "Mobile" (case-insensitive) counts as the email result, and a later
         // result of the same kind overwrites an earlier one. For example [Mobile ok, Email failed]
-        // gives a successful phone and a failed email. The list and each type must be non-null.
-        for(EnrollmentOption token : tokens) {
-            if ( token.getType().equalsIgnoreCase("Mobile") ) {
-                phoneToken = token;
-            } else {
-                emailToken = token;
-            }
-        }
-
-        // The animation runs only when a session profile exists; the initials drawable must
-        // implement Animatable or the cast throws.
+        // gives a successful phone and a failed email. The list may be missing, and a result
+        // without a type is passed over, because counting it as the email result could report a
+        // failed email as enrolled. A chosen contact left without a result reads as failed below.
+        if ( tokens != null ) {
+            for(EnrollmentOption token : tokens) {
+                if ( token == null || token.getType() == null ) {
+                    continue;
+                }
+                if ( token.getType().equalsIgnoreCase("Mobile") ) {
+                    phoneToken = token;
+                } else {
+                    emailToken = token;
+                }
+            }
+        }
+
+        // The animation runs only when a session profile exists and the initials drawable can
+        // animate; a static or missing image must not keep the results from being shown.
         if ( SessionManager.getInstance().getProfile() != null) {
             //animate the confirmation.
-            ((Animatable) initials.getDrawable()).start();
+            Drawable initialsDrawable = initials.getDrawable();
+            if ( initialsDrawable instanceof Animatable ) {
+                ((Animatable) initialsDrawable).start();
+            }
         }
 
 
@@ -119,12 +133,18 @@
         );
         TextView phoneRowContent = phoneNumberLayout.findViewById(R.id.rowContent);
         // Three outcomes: no phone means skipped; a phone with a missing or unsuccessful result
-        // means failed; otherwise the number is shown through PhoneFormatter.
+        // means failed, shown with the number it applies to; otherwise the number is shown alone.
+        // The number goes through PhoneFormatter in both cases.
         if ( phone != null ) {
             if ( phoneToken != null && phoneToken.isSuccessful() ) {
                 phoneRowContent.setText(PhoneFormatter.formatPhoneNumber(phone.getValue()));
             } else {
-                phoneRowContent.setText(R.string.zelle_enroll_confirmation_token_status_failed);
+                // A failed phone may have no value, which is not worth handing to the formatter.
+                phoneRowContent.setText(getFailedText(
+                        TextUtils.isEmpty(phone.getValue())
+                                ? null
+                                : PhoneFormatter.formatPhoneNumber(phone.getValue())
+                ));
             }
         } else {
             phoneRowContent.setText(R.string.zelle_enroll_confirmation_phone_skipped);
@@ -141,19 +161,26 @@
             if ( emailToken != null && emailToken.isSuccessful() ) {
                 emailRowContent.setText(email.getValue());
             } else {
-                emailRowContent.setText(R.string.zelle_enroll_confirmation_token_status_failed);
+                emailRowContent.setText(getFailedText(email.getValue()));
             }
         } else {
             emailRowContent.setText(R.string.zelle_enroll_confirmation_email_skipped);
         }
 
         //Account
-        ((TextView) accountLayout.findViewById(R.id.rowTitle)).setText(
-           getContext().getString(R.string.zelle_enroll_confirmation_selected_account_title)
-        );
-        ((TextView) accountLayout.findViewById(R.id.rowContent)).setText(
-                account.getDisplayName()
-        );
+        // Without an account the row has nothing to say, so it is hidden and the contact rows
+        // above still show their results.
+        if ( account != null ) {
+            accountLayout.setVisibility(View.VISIBLE);
+            ((TextView) accountLayout.findViewById(R.id.rowTitle)).setText(
+               getContext().getString(R.string.zelle_enroll_confirmation_selected_account_title)
+            );
+            ((TextView) accountLayout.findViewById(R.id.rowContent)).setText(
+                    account.getDisplayName()
+            );
+        } else {
+            accountLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,4 +188,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Content of a row whose contact could not be enrolled: the failed status, then the contact on
+     * its own line. The status comes first so that a row that cuts off its text still shows the
+     * failure. Without a contact value the status stands alone.
+     */
+    private CharSequence getFailedText(CharSequence contactValue) {
+        // getText, unlike getString, keeps any styling of the resource.
+        CharSequence status = getContext().getText(R.string.zelle_enroll_confirmation_token_status_failed);
+        if ( TextUtils.isEmpty(contactValue) ) {
+            return status;
+        }
+        return TextUtils.concat(status, "\n", contactValue);
+    }
+
 }
